The unpaid-fee report lists each class/section's unpaid amount row by row, across several pages and sometimes several joined parts, but it never says how much is unpaid in total. Whoever reads it has to add the figures up by hand over every page. The report should carry totals like a normal accounts listing. Each page should show its own total and the running total carried to the next page, and the next page should show it brought forward. The last page should show the grand total for all rows. Amounts that cannot be read as numbers should be reported as not counted.

Today `CreatePartTask` walks the chunk's rows and draws each one with `drawRow`: a serial number, a colour block, the section label and `row.getUnpaidVal()` right-aligned. A new page starts whenever `y + ROW_HEIGHT > PAGE_HEIGHT - MARGIN`. Every page gets the column heading, and the first page of part 1 also gets the report heading. The amounts are drawn only as text. Nothing adds them up, so the one figure a reader of an "unpaid" report most wants, the total, is missing. On a multi-page report there is also no way to check a page against the next one.

The totals have to span chunks, just as the row numbers do. Rows are numbered across chunks through the static `sRowsDone`, which the constructor of chunk 1 resets. I follow the same pattern with two more statics: `sRunningTotal`, a `BigDecimal` sum of every amount drawn so far, and `sUncounted`, the number of rows whose amount could not be read. Both are reset next to `sRowsDone` when `pdfFileNo == 1`. The caller builds the chunks one after another and probably starts the next one only after `onCreateEveryPdfFile`. That is the same assumption `sRowsDone` already relies on, so I add no new concurrency concern.

I use `BigDecimal` instead of double because these are money amounts. A sum like 0.1 + 0.2 must not print as 0.30000000000000004. `toPlainString` keeps the scale of the inputs, so integer amounts stay integers and paise stay at two places.

The amounts arrive as strings, and I cannot be sure of their exact format. They may contain grouping commas in the Indian style, a currency sign, or a prefix such as "Rs.". Stripping everything except digits and dots would go wrong on "Rs. 500", which would become ".500". Instead I look for the first number with the pattern `-?\d[\d,]*(\.\d+)?` and drop the commas from the match. "1,20,000" gives 120000, "₹1,200.50" gives 1200.50 and "Rs. 500" gives 500. A null or empty value, or text with no digit at all, gives null. That row is then counted in `sUncounted` and left out of the sums. I do not treat it as zero, because a silent zero would understate the total without warning. After comma removal the match is always a valid `BigDecimal` literal, so the constructor cannot throw there.

For layout I reserve a fixed footer of two row heights, `FOOTER_HEIGHT = 2 * ROW_HEIGHT`, at the bottom of every page. The page-break test becomes `y + ROW_HEIGHT > PAGE_HEIGHT - MARGIN - FOOTER_HEIGHT`, so rows can never run into the footer. The footer draws a rule, then "Page total" with that page's sum, then a second line with the running total. On every page but the last that line is labelled "Carried forward". On the report's last page it reads "Total unpaid (n rows)". When `sUncounted` is above zero, the label also says how many rows were not counted. Putting the footer at a fixed spot is simpler than drawing it just under the last row. It also keeps the totals in the same place on every page, which is what people expect of a ledger.

Every page except the very first of the report gets a "Brought forward" row right after the column heading. It shows `sRunningTotal` as it stands before that page's rows are added. That is the same figure the previous page carried forward, including when the previous page belonged to an earlier part. The first page of part 1 skips it because nothing comes before it. That is exactly the page that carries the report heading, so a single `firstOfReport` flag decides both things.

The loop keeps a local `pageTotal` that is reset whenever a page starts. After drawing each row it parses the amount and adds it to `pageTotal` and `sRunningTotal`, or else increments `sUncounted`. The footer is drawn just before each `finishPage`, both at a page break and after the loop. The error path in the `finally` block still finishes an open page without a footer. That is fine, because a failed part is never written or joined.

The chunk has to know whether its last page is the report's last page. I use the instance's own `totalRows` and call the page the end of the report when `sRowsDone >= totalRows` after the loop. I store `totalRows` in a new final field rather than reading the public static `TOTAL_PROGRESS_BAR`, which any later constructor overwrites. The caller passes the same total to every chunk, and that total is probably the full list size. If it ever overcounted, the last footer would read "Carried forward" instead of "Total unpaid". That shows the wrong label but never a wrong figure.

I also looked at adding totals in `CombineTask` instead, but that does not work. By then the pages are only rendered bitmaps, and the single-part case is a plain file copy. The amounts are only available as numbers while the rows are being drawn, so the work belongs in `CreatePartTask`. Nothing in the join step or the callback order changes. `onProgress`, `onCreateEveryPdfFile` and `onComplete` fire as before, and the caller's construction and calls compile and behave unchanged.

Reserving the footer reduces the number of rows per page. On the first page of part 1, the report heading ends at y = 112 and the column heading at 136. The old limit of 802 allowed rows at y = 136 through 760, which is 27 rows. The new limit of 754 allows 25 rows. On later pages the old layout began rows at 64 and fitted 30. Now the brought-forward row pushes the first data row to 88, and the lower limit leaves room for 27. Reports therefore get somewhat longer, which the totals justify. The progress count is unaffected, because it counts rows, not pages.

Take a report of three rows, all in one chunk with `totalRows` of 3, with amounts "1,200", "₹ 300.50" and a null. Today the page shows 1,200, ₹ 300.50 and "-", with no total anywhere. With the new code, the single page's footer reads "Page total 1500.50". Below it comes "Total unpaid (3 rows), 1 not counted 1500.50", because the null row goes to `sUncounted` rather than the sum.

Now take two chunks of 30 rows at 100 each, with `totalRows` of 60. Part 1's first page holds 25 rows and ends with page total 2500 and "Carried forward 2500". Its second page opens with "Brought forward 2500", holds the remaining 5 rows, and ends with page total 500 and carried forward 3000. Part 2's first page opens with "Brought forward 3000" and fits 27 of its 30 rows, since 27 fit on a continuation page. It breaks after 27, and then `sRowsDone` reaches 60 on the final page. That page shows page total 300 and "Total unpaid (60 rows) 6000".

One edge case remains. A chunk with no rows draws no page, just as it does today, so it adds no footer.

The class comment has to change, because it says every page starts with the column heading and nothing more. It should now also mention the brought-forward row, the footer totals and the grand total on the last page. The `sRowsDone` comment should mention that the two new statics are reset alongside it. Three imports are new: `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down `parseAmount` on "1,20,000", "₹1,200.50", "Rs. 500", "-", null and "" giving 120000, 1200.50, 500, null, null and null. It should also check the carried-forward arithmetic across two instances: the chunk-1 constructor resets the running total, and a second chunk continues from it.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the unpaid-fee report of one academic year (FeeSecoundActivity) as a PDF, with
@@ -28,7 +31,10 @@
  * per chunk, numbered from 1: createPDF writes that chunk to a part file, and
  * downloadAndCombinePDFs, called on the last chunk's instance, joins parts 1 to its number into
  * the report file and reports its path. The first page of part 1 carries the report heading;
- * every page starts with the column heading. Rows are numbered across chunks.
+ * every page starts with the column heading, and every page but that first one follows it with
+ * the total brought forward from the pages before. Every page ends with its own total and the
+ * running total carried forward, which on the report's last page is the total unpaid amount.
+ * Rows are numbered, and amounts summed, across chunks.
  */
 public class PDFCreationUtils {
 
@@ -39,9 +45,21 @@
     public static int TOTAL_PROGRESS_BAR;
 
     /**
-     * Rows drawn by the chunks so far, reset by the constructor of chunk 1.
+     * Rows drawn by the chunks so far, reset by the constructor of chunk 1 (as are the two totals
+     * below).
      */
     private static int sRowsDone;
+
+    /**
+     * Sum of the unpaid amounts of all rows drawn so far, across chunks.
+     */
+    private static BigDecimal sRunningTotal = BigDecimal.ZERO;
+
+    /**
+     * Rows drawn so far whose unpaid amount could not be read as a number; they are left out of
+     * the totals and the totals say so.
+     */
+    private static int sUncounted;
 
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
@@ -51,6 +69,15 @@
      * Pages of several parts are joined by rendering them at this multiple of the page size.
      */
     private static final int RENDER_SCALE = 2;
+    /**
+     * Room kept free at the foot of every page for the page total and the running total.
+     */
+    private static final int FOOTER_HEIGHT = 2 * ROW_HEIGHT;
+    /**
+     * The first number in an amount text, with optional grouping commas and decimals, so that a
+     * currency sign or prefix around it does not matter.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
     public interface PDFCallback {
         void onProgress(int progress);
@@ -68,6 +95,7 @@
     private final Activity activity;
     private final List<Secoundresponse> rows;
     private final int pdfFileNo;
+    private final int totalRows;
     private final String accYrLbl;
     private final String fromDate;
     private final String toDate;
@@ -89,9 +117,12 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.className = className;
+        this.totalRows = totalRows;
         TOTAL_PROGRESS_BAR = totalRows;
         if (pdfFileNo == 1) {
             sRowsDone = 0;
+            sRunningTotal = BigDecimal.ZERO;
+            sUncounted = 0;
         }
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(11);
@@ -149,26 +180,42 @@
             try {
                 int pageNo = 0;
                 float y = 0;
+                BigDecimal pageTotal = BigDecimal.ZERO;
                 for (Secoundresponse row : rows) {
-                    if (page == null || y + ROW_HEIGHT > PAGE_HEIGHT - MARGIN) {
+                    if (page == null || y + ROW_HEIGHT > PAGE_HEIGHT - MARGIN - FOOTER_HEIGHT) {
                         if (page != null) {
+                            drawPageFooter(page.getCanvas(), pageTotal, false);
                             document.finishPage(page);
                             page = null;
                         }
                         pageNo++;
+                        pageTotal = BigDecimal.ZERO;
                         page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo).create());
                         y = MARGIN;
-                        if (pdfFileNo == 1 && pageNo == 1) {
+                        boolean firstOfReport = pdfFileNo == 1 && pageNo == 1;
+                        if (firstOfReport) {
                             y = drawReportHeading(page.getCanvas(), y);
                         }
                         y = drawColumnHeading(page.getCanvas(), y);
+                        if (!firstOfReport) {
+                            y = drawBroughtForward(page.getCanvas(), y);
+                        }
                     }
                     sRowsDone++;
                     drawRow(page.getCanvas(), y, sRowsDone, row);
+                    BigDecimal amount = parseAmount(row.getUnpaidVal());
+                    if (amount == null) {
+                        sUncounted++;
+                    } else {
+                        pageTotal = pageTotal.add(amount);
+                        sRunningTotal = sRunningTotal.add(amount);
+                    }
                     y += ROW_HEIGHT;
                     publishProgress(sRowsDone);
                 }
                 if (page != null) {
+                    // The last page of the last chunk closes the report with its total.
+                    drawPageFooter(page.getCanvas(), pageTotal, sRowsDone >= totalRows);
                     document.finishPage(page);
                     page = null;
                 }
@@ -227,6 +274,41 @@
         return y + ROW_HEIGHT;
     }
 
+    /**
+     * The running total of the pages before this one, drawn as the first row under the column
+     * heading.
+     */
+    private float drawBroughtForward(Canvas canvas, float y) {
+        float baseline = y + 16;
+        canvas.drawText("Brought forward", MARGIN + 76, baseline, boldPaint);
+        String total = sRunningTotal.toPlainString();
+        canvas.drawText(total, PAGE_WIDTH - MARGIN - boldPaint.measureText(total), baseline, boldPaint);
+        canvas.drawLine(MARGIN, y + ROW_HEIGHT, PAGE_WIDTH - MARGIN, y + ROW_HEIGHT, linePaint);
+        return y + ROW_HEIGHT;
+    }
+
+    /**
+     * Draws the totals in the space kept free at the foot of the page: the page's own total, then
+     * the running total of the report so far, labelled as carried forward, or on the report's last
+     * page as its total unpaid amount. Rows whose amount could not be read are named in the label.
+     */
+    private void drawPageFooter(Canvas canvas, BigDecimal pageTotal, boolean reportEnd) {
+        float top = PAGE_HEIGHT - MARGIN - FOOTER_HEIGHT;
+        canvas.drawLine(MARGIN, top, PAGE_WIDTH - MARGIN, top, linePaint);
+        float baseline = top + 16;
+        canvas.drawText("Page total", MARGIN + 76, baseline, textPaint);
+        String pageText = pageTotal.toPlainString();
+        canvas.drawText(pageText, PAGE_WIDTH - MARGIN - textPaint.measureText(pageText), baseline, textPaint);
+        baseline += ROW_HEIGHT;
+        String label = reportEnd ? "Total unpaid (" + sRowsDone + " rows)" : "Carried forward";
+        if (sUncounted > 0) {
+            label += ", " + sUncounted + " not counted";
+        }
+        canvas.drawText(label, MARGIN + 76, baseline, boldPaint);
+        String total = sRunningTotal.toPlainString();
+        canvas.drawText(total, PAGE_WIDTH - MARGIN - boldPaint.measureText(total), baseline, boldPaint);
+    }
+
     private void drawRow(Canvas canvas, float y, int number, Secoundresponse row) {
         float baseline = y + 16;
         canvas.drawText(String.valueOf(number), MARGIN, baseline, textPaint);
@@ -241,6 +323,21 @@
 
     private static String valueOrDash(String value) {
         return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * The first number in an unpaid amount text, without its grouping commas ("1,20,000" gives
+     * 120000, "Rs. 500" gives 500), or null if the text holds no number.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     private class CombineTask extends AsyncTask<Void, Void, Object> {
